When a check in the bubble plot test fails, the report shows only two bare values, such as expected 2 but was 1. It doesn't say whether series, points, y, size or an axis position went wrong. Please make every failure say which part of the chart JSON it concerns and, for axis positions, whether the left-or-bottom flag had been cleared. Two descriptions are also off: one test's name promises a series per item although series follow the names, and the class comment mentions only bubble data. All present checks must stay as strict as they are.

The checks in this class all call assertEquals with an expected and an actual value, plus a delta of 0 where doubles are compared. None of them passes a message. When one fails, JUnit can print only the two values, and the reader has to take the line number from the stack trace and open the source to learn what was being compared. For a class whose whole purpose is to describe the JSON of a chart, that is poor output.

The clearest case is the bubble data test. It expects 2 from series.length() and, a few lines later, 2 from points.length(). If the glyph produced one series, the text would be expected: <2> but was: <1>. If it produced two series but only one point in Costs, the text would be exactly the same. Those are two different faults in the JSON, and the report can't tell them apart. With messages, the first starts with "number of series, one per name" and the second with "number of points in Costs, one per item".

The number checks have a similar gap. The second point of Costs should carry y 40 and size 8. Suppose the size came out as 7: today the output is expected: <8.0> but was: <7.0>, with no mention of size. I want it to read "size of the second point of Costs" ahead of the same two values. The force bubble test also compares a size, 30 for South, so three checks need the same wording. That is enough to justify a small helper that takes the point, the key and a description, and builds the message from the key it actually reads. Typing the key once means the message can't name one key while the check reads another.

The axis test is where the text matters most, because it looks at the same two axes twice. First it expects bottom and left, then it clears the left-or-bottom flag on both default axes and expects top and right. A message that named only the axis would still leave open which of the two rounds failed, at least until the reader works it out from the expected word. So the message also has to say how the flag stood. If clearing the flag had no effect, the reader would see "position of the first xAxis with the left-or-bottom flag cleared", followed by expected: <top> but was: <bottom>, and that is practically the diagnosis.

All four position checks spell out the same chain from the array under the axis key to its first element and then to position. I put that chain into a second helper next to the message, so each call states the expected side, the axis key and the flag state. For the first round I describe the flag as "untouched" and not as set: the test doesn't set it there, it only relies on the default, and the wording shouldn't claim more than the test does.

One alternative is a JUnit display name on each test. That would improve the headings of a report but say nothing about which of several checks inside a test failed, which is the real gap. Another is splitting the tests so that each holds one check. That would repeat the chart data many times, and it would separate the two axis rounds, whose point is that the same plot and data give a different answer once the flags change. Messages on the existing checks solve the problem with the least disturbance.

The name of the first test also shows up in reports, and it is wrong. It says bubble data become one series per item, while the data hold the names Sales and Costs and the test expects the series at index 1 to be called Costs. Series follow names, and the points inside them follow items. The name also promises x, yet the checks on the second point cover only y, size and seriesName. I rename it to describe one series per name with one point per item. The test framework finds the method through its annotation, so nothing should call it by name, though a build filter that selects single test methods still has to be checked.

I am deliberately not adding an x check here. The way x is written into a point probably deserves its own look, and this work is about what the tests say, not about widening what they cover.

The class comment needs the same kind of correction. It speaks of the JSON for given bubble data, but the force bubble test passes category data with North, South and Sales. I extend the sentence to cover both, and add that each check names the part of the JSON it looks at, so that whoever writes the next check keeps to it.

Strictness stays as it is: the same expected values, the same delta of 0 and the same order of checks. One limit remains. If a key such as size were absent altogether, the read through Number would probably fail before the comparison, so the new text wouldn't appear; the stack trace would still lead to the right check. The messages themselves need no test of their own, because they only show up when a check fails and the comparisons they accompany are unchanged.

@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The JSON a bubble chart sends to the browser for given bubble data.
+ * The JSON a bubble chart sends to the browser, for bubble data and, with force bubble set, for
+ * category data. Each check carries a message that names the part of the JSON it looks at, so a
+ * failure can be read without opening this file.
  */
 public class VanChartBubblePlotTest {
 
@@ -35,8 +37,26 @@
         return ((Number) jo.get(key)).doubleValue();
     }
 
+    /**
+     * Checks one number of a point. The message names the key and the point, because two bare
+     * numbers do not say whether y or size went wrong.
+     */
+    private static void assertNumber(double expected, JSONObject point, String key, String pointName) {
+        assertEquals(expected, number(point, key), 0, key + " of " + pointName);
+    }
+
+    /**
+     * Checks the position of the first axis under the given key. The message names the axis and
+     * how its left-or-bottom flag stood, because the same axis is checked in both states.
+     */
+    private static void assertPosition(String expected, JSONObject json, String axisKey, String flagState) {
+        JSONObject axis = json.optJSONArray(axisKey).getJSONObject(0);
+        assertEquals(expected, axis.getString("position"),
+                "position of the first " + axisKey + " with the left-or-bottom flag " + flagState);
+    }
+
     @Test
-    public void bubbleDataBecomesOneSeriesPerItemWithXYAndSize() {
+    public void bubbleDataBecomesOneSeriesPerNameWithOnePointPerItem() {
         // The last three arrays are indexed by series, then point. The second point of Costs comes
         // from position [1][1] of each, giving y 40 and size 8.
         BubbleChartData data = new BubbleChartData(new Object[]{"Sales", "Costs"},
@@ -46,17 +66,18 @@
 
         JSONObject json = toJSON(new VanChartBubblePlot(), data);
 
-        assertEquals("bubble", json.getString("chartType"));
+        assertEquals("bubble", json.getString("chartType"), "chartType of a plain bubble plot");
         JSONArray series = json.optJSONArray("series");
-        assertEquals(2, series.length());
+        assertEquals(2, series.length(), "number of series, one per name");
         JSONObject costs = series.getJSONObject(1);
-        assertEquals("Costs", costs.getString("name"));
+        assertEquals("Costs", costs.getString("name"), "name of the second series");
         JSONArray points = costs.optJSONArray("data");
-        assertEquals(2, points.length());
+        assertEquals(2, points.length(), "number of points in Costs, one per item");
         JSONObject second = points.getJSONObject(1);
-        assertEquals(40, number(second, "y"), 0);
-        assertEquals(8, number(second, "size"), 0);
-        assertEquals("Costs", second.getString("seriesName"));
+        assertNumber(40, second, "y", "the second point of Costs");
+        assertNumber(8, second, "size", "the second point of Costs");
+        assertEquals("Costs", second.getString("seriesName"),
+                "seriesName of the second point of Costs");
     }
 
     @Test
@@ -70,10 +91,12 @@
 
         JSONObject json = toJSON(plot, data);
 
-        assertEquals("forceBubble", json.getString("chartType"));
+        assertEquals("forceBubble", json.getString("chartType"),
+                "chartType of a plot with force bubble set");
         JSONObject south = json.optJSONArray("series").getJSONObject(0).optJSONArray("data").getJSONObject(1);
-        assertEquals("South", south.getString("name"));
-        assertEquals(30, number(south, "size"), 0);
+        assertEquals("South", south.getString("name"),
+                "name of the second point, taken from the second category");
+        assertNumber(30, south, "size", "the point South");
     }
 
     @Test
@@ -83,15 +106,15 @@
                 new Object[][]{{1}}, new Object[][]{{10}}, new Object[][]{{5}});
 
         JSONObject json = toJSON(plot, data);
-        assertEquals("bottom", json.optJSONArray("xAxis").getJSONObject(0).getString("position"));
-        assertEquals("left", json.optJSONArray("yAxis").getJSONObject(0).getString("position"));
+        assertPosition("bottom", json, "xAxis", "untouched");
+        assertPosition("left", json, "yAxis", "untouched");
 
         // Clearing the left-or-bottom flag on both default axes moves the horizontal axis to the
         // top and the vertical axis to the right, with the same plot and data.
         plot.getDefaultXAxis().setOnLeftOrBottom(false);
         plot.getDefaultYAxis().setOnLeftOrBottom(false);
         json = toJSON(plot, data);
-        assertEquals("top", json.optJSONArray("xAxis").getJSONObject(0).getString("position"));
-        assertEquals("right", json.optJSONArray("yAxis").getJSONObject(0).getString("position"));
+        assertPosition("top", json, "xAxis", "cleared");
+        assertPosition("right", json, "yAxis", "cleared");
     }
 }
